The home screen does a lot of background work and event handling in silence, which makes problems hard to trace. A failed device-token upload or cart-count fetch is dropped without a word. A version-check exception only goes to printStackTrace. A tab-switch event that arrives before the views are bound vanishes. Cart badge changes from the add-one, subtract-one and set handlers leave no record of the old value, the new value or any clamping. Each of these paths should leave a readable trace in the debug log, without changing what the screen does.

The activity already logs once through LogUtils.debugInfo, when it measures the status bar height in setContentView. That call is the only debug-log call in the class, so it sets the pattern I follow. Every new trace goes through LogUtils.debugInfo, and the messages are short strings in the same language as the existing one.

Start with the network calls. postDeviceToken and initShoppingCartNum both give ResponseSubscriber an onErrorResponse that returns false and does nothing else. A failure on either request therefore leaves no trace in this class. Both methods also return early for a logged-out user, and that skip is silent too. For the cart count this matters, because the badge simply keeps its old value and nothing explains why. I log the error code and message in both error callbacks and keep the `return false`, so whatever the base subscriber does with that result is unchanged. I also log the early return in both methods. In the cart case the log includes the current cartNum, since that is the value the badge is left showing.

The device token needs one more trace. It is read from the "appinfo" preferences, and SPUtils returns an empty string when nothing was stored, so the upload can go out with an empty token and still succeed. I read the token into a local, log when it is empty and pass the same value to setDeviceToken. The request still carries exactly what it carries today. I log only whether the token is missing, never the token itself, because it is an identifier for the device. A success line completes the picture, so the log shows whether the upload happened at all.

In the cart-count success path, httpResult.getData() is an Integer that gets unboxed straight into an int. I keep that unboxing, so behaviour is identical, including the exception if the data is null. I take the Integer into a local first and log it together with cartNum before unboxing. If the server ever returns no data, the log then shows the null just before the failure, which is the most useful place to see it.

initVersionUpdate wraps its work in a try whose catch only calls e.printStackTrace(). That output does not go through the app's own debug log, and there is no record at all when versionBean is null or when no update is needed. I compute the installed version name and the compareVersion result into locals and log both along with the server's latest version. I then show the dialog only when that result is true, exactly as now. An else branch logs a null versionBean. The catch adds a debugInfo line with the exception but keeps printStackTrace, so existing output is not lost. The comment that says the exception is "printed and swallowed" has to mention logging now.

onActivityResult routes some request codes to IndexFragment and others to ShoppingCartFragment. When a result seems not to arrive, the first question is which code and result came in. One line right after the super call, with requestCode, resultCode and currentIndex, answers that. It covers every branch below it without touching the routing itself.

switchFragmentById drops the event when bottomTabSegment or viewPager is null. Many screens post "tag_switch_fragment", from order lists to the cart and search results, so a dropped switch is hard to pin on any one of them. I log the target Pager and currentIndex before selectTab, and I add an else branch that logs the ignored target. The enum prints its constant name, such as PAGE_SHOPPING_CART, which reads better than a bare number. The comment about skipping gains a note that the skip is logged.

The badge logic is where the most state changes quietly. changeTabCount clamps zero and negative numbers to 0 and otherwise stores the number. addOneTabCount and subtractOneTabCount overwrite whatever number the event carried with ++cartNum or --cartNum. Callers post `new ChangeTabCountObj(PAGE_SHOPPING_CART.getIndex(), 1)` to "tag_add_one_tab_count", so the 1 they send is thrown away. In changeTabCount I keep the previous cartNum in a local and log the tab index, the requested number and the transition from old to new after the if/else, just before the refresh post. The two one-step handlers each log cartNum and the incoming event number before mutating anything. That way the discarded value is visible too.

Here is what that looks like. With cartNum at 2, an add-one event carrying 1 gives a badge of 3 today and logs nothing. After the change it logs the original cartNum 2 and event number 1, then changeTabCount logs a requested number of 3 and the transition 3 -> 3. With cartNum at 0, a subtract-one event sets the number to -1, and changeTabCount clamps it back to 0. Today that clamp is invisible. After the change the log shows a requested number of -1 and cartNum -1 -> 0, which makes clear a decrement was absorbed.

I considered a single helper that wraps every ResponseSubscriber with logging, but the two subscribers here differ in generic type and callback order. A shared wrapper would also reach into the http layer, which belongs to other code. Inline calls at each silent point keep the change inside this activity and leave the request code alone. I also avoid logging inside the tab click and tab selected listeners. Those fire on every tap, and their behaviour is already fully driven by the index they receive.

Nothing visible changes. Return values, the order of calls, the refresh posts and the clamping all stay as they are. The subtract handler's comment about decrementing the shared count stays true, and only the comments on the login skip, the token source, the version catch and the switch skip need rewording. A test should post add-one and subtract-one events from a known cartNum and confirm the resulting cartNum values are unchanged (3 from 2, 0 from 0). It should also post a switch event while the views are unbound and check that no exception escapes.

@@ -220,12 +220,18 @@
                 if (versionBean != null) {
                     // compareVersion decides from the installed version name and the server's
                     // latest version; only a true result shows the update dialog, and any
-                    // exception is printed and swallowed.
-                    if (VersionUpdateManager.compareVersion(AppUtils.getAppVersionName(), versionBean.getLatestVersion())) {
+                    // exception is logged, printed and swallowed.
+                    String localVersion = AppUtils.getAppVersionName();
+                    boolean hasNewVersion = VersionUpdateManager.compareVersion(localVersion, versionBean.getLatestVersion());
+                    LogUtils.debugInfo("版本检测：本地版本=" + localVersion + "，最新版本=" + versionBean.getLatestVersion() + "，需要更新=" + hasNewVersion);
+                    if (hasNewVersion) {
                         VersionUpdateManager.getInstance().showVersionUpdateDialog(versionBean, null);
                     }
+                } else {
+                    LogUtils.debugInfo("版本检测：未获取到版本信息");
                 }
             } catch (Exception e) {
+                LogUtils.debugInfo("版本检测异常：" + e);
                 e.printStackTrace();
             }
         });
@@ -396,15 +402,21 @@
      * 上传设备token
      */
     private void postDeviceToken() {
-        // The upload only runs for a logged-in user; otherwise nothing is sent.
+        // The upload only runs for a logged-in user; otherwise nothing is sent and the skip is
+        // logged.
         if (!AppUtil.isAppLogin()) {
+            LogUtils.debugInfo("上传设备token：用户未登录，跳过");
             return;
         }
         DeviceTokenRequest deviceTokenRequest = new DeviceTokenRequest();
         deviceTokenRequest.setAppType("android");
         // The token comes from the "appinfo" preferences; SPUtils returns an empty string if it
-        // was never stored.
-        deviceTokenRequest.setDeviceToken(SPUtils.getInstance("appinfo").getString("key_device_token"));
+        // was never stored, which is logged because the server then gets no usable token.
+        String deviceToken = SPUtils.getInstance("appinfo").getString("key_device_token");
+        if (deviceToken.isEmpty()) {
+            LogUtils.debugInfo("上传设备token：本地未保存设备token");
+        }
+        deviceTokenRequest.setDeviceToken(deviceToken);
         RetrofitManager.doHttpRequest(this, false, RetrofitManager.getRetrofitService(HomeService.class).postDeviceToken(deviceTokenRequest),
                 new ResponseSubscriber<HttpResult>() {
                     @Override
@@ -414,11 +426,13 @@
 
                     @Override
                     public boolean onErrorResponse(int errorCode, String errorMessage) {
+                        LogUtils.debugInfo("上传设备token失败：errorCode=" + errorCode + "，errorMessage=" + errorMessage);
                         return false;
                     }
 
                     @Override
                     public void onSuccessResponse(HttpResult httpResult) {
+                        LogUtils.debugInfo("上传设备token成功");
                     }
                 });
     }
@@ -483,15 +497,19 @@
      * 初始化购物车数量
      */
     private void initShoppingCartNum() {
-        // A logged-out user gets no request, so the badge keeps its current value.
+        // A logged-out user gets no request, so the badge keeps its current value; the skip is
+        // logged.
         if (!AppUtil.isAppLogin()) {
+            LogUtils.debugInfo("刷新购物车数量：用户未登录，跳过，当前cartNum=" + cartNum);
             return;
         }
         RetrofitManager.doHttpRequest(this, false, RetrofitManager.getRetrofitService(ShoppingCartService.class).getShoppingCartCount(),
                 new ResponseSubscriber<HttpResult<Integer>>() {
                     @Override
                     public void onSuccessResponse(HttpResult<Integer> httpResult) {
-                        int num = httpResult.getData();
+                        Integer data = httpResult.getData();
+                        LogUtils.debugInfo("刷新购物车数量：服务端返回=" + data + "，当前cartNum=" + cartNum);
+                        int num = data;
                         // The server count goes through changeTabCount, which clamps it, updates
                         // cartNum and the badge, and posts the cart refresh event.
                         changeTabCount(new ChangeTabCountObj(Pager.PAGE_SHOPPING_CART.getIndex(), num));//初始化购物车数量
@@ -504,6 +522,7 @@
 
                     @Override
                     public boolean onErrorResponse(int errorCode, String errorMessage) {
+                        LogUtils.debugInfo("刷新购物车数量失败：errorCode=" + errorCode + "，errorMessage=" + errorMessage + "，角标保持" + cartNum);
                         return false;
                     }
                 });
@@ -514,6 +533,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.debugInfo("onActivityResult：requestCode=" + requestCode + "，resultCode=" + resultCode + "，currentIndex=" + currentIndex);
         // Results for these codes are forwarded by hand to the fragments the pager shows, so a
         // new request code in either fragment needs its own branch here.
         if (requestCode == REQUEST_PERMISSION || requestCode == AddressChooseActivity.REQUEST_CODE_LIST || requestCode == AddressCreateActivity.REQUEST_CODE_ADDRESS_SEARCH) {
@@ -543,11 +563,14 @@
 
     @Subscriber(tag = "tag_switch_fragment")
     public void switchFragmentById(SwitchHomeFragmentObj switchHomeFragmentObj) {
-        // Skips the event when the bound views are not available.
+        // Skips the event when the bound views are not available, and logs the skip.
         if (bottomTabSegment != null&& viewPager != null) {
             // The event carries a Pager, and its index picks the tab; selecting the tab also moves
             // the pager through setupWithViewPager.
+            LogUtils.debugInfo("切换首页tab：" + switchHomeFragmentObj.getIndex() + "，当前currentIndex=" + currentIndex);
             bottomTabSegment.selectTab(switchHomeFragmentObj.getIndex().getIndex());
+        } else {
+            LogUtils.debugInfo("切换首页tab被忽略：视图未绑定，目标=" + switchHomeFragmentObj.getIndex());
         }
     }
 
@@ -559,6 +582,7 @@
     public void changeTabCount(ChangeTabCountObj changeTabCountObj) {
         // Zero or negative counts reset cartNum to 0 and hide the badge; for example, subtracting
         // one from 0 gives -1, which is stored as 0.
+        int previousNum = cartNum;
         if (changeTabCountObj.getNumber() <= 0) {
             cartNum=0;
             bottomTabSegment.showSignCountView(this,changeTabCountObj.getIndex(),cartNum);
@@ -567,6 +591,7 @@
             cartNum=changeTabCountObj.getNumber();
             bottomTabSegment.showSignCountView(this,changeTabCountObj.getIndex(),cartNum);
         }
+        LogUtils.debugInfo("购物车角标：index=" + changeTabCountObj.getIndex() + "，请求数量=" + changeTabCountObj.getNumber() + "，cartNum " + previousNum + " -> " + cartNum);
         // Every count change tells cart listeners to reload through "tag_shoppingcart_refresh".
         EventBus.getDefault().post(new Object(), "tag_shoppingcart_refresh");
     }
@@ -579,6 +604,7 @@
     public void addOneTabCount(ChangeTabCountObj changeTabCountObj) {
         // The incoming index is kept and the number is replaced by the incremented cartNum, so a
         // badge showing 2 becomes 3 whatever number the event carried.
+        LogUtils.debugInfo("购物车角标加一：原cartNum=" + cartNum + "，事件数量=" + changeTabCountObj.getNumber());
         changeTabCountObj.setNumber(++cartNum);
         changeTabCount(changeTabCountObj);
         EventBus.getDefault().post(new Object(), "tag_shoppingcart_refresh");
@@ -592,6 +618,7 @@
     public void subtractOneTabCount(ChangeTabCountObj changeTabCountObj) {
         // Decrements the shared count before applying it; for example 1 becomes 0 and the badge is
         // hidden.
+        LogUtils.debugInfo("购物车角标减一：原cartNum=" + cartNum + "，事件数量=" + changeTabCountObj.getNumber());
         changeTabCountObj.setNumber(--cartNum);
         changeTabCount(changeTabCountObj);
         EventBus.getDefault().post(new Object(), "tag_shoppingcart_refresh");
